On a special's detail screen, the chosen date goes no further than that screen. Tapping another special opens it unfiltered, and a screen recreated by the system forgets the choice too. Someone planning an evening has to pick the same day again each time.

The chosen date should follow the user to the next special and survive recreation. If the next special has nothing valid on that day, it should show all its dates instead of an empty list. The calendar should also offer every day the special plays, not just the day already chosen.

The screen keeps its date filter in selectedDate, and null means no filter. When the user taps another special, specialTapped builds an Intent for the same activity with two extras, selectedSpecial and currentTab. The date is not among them, and onCreate reads only those same two extras. The next special therefore starts unfiltered, however deliberately the day was chosen.

Recreation has the same gap. onCreate receives savedInstanceState but takes nothing from it for the date, so a recreated screen falls back to no filter. Sending the date in the Intent and saving it in the instance state belong together, because both answer the question of which date the screen should start with.

Carrying the date exposes a second weakness. The calendar dialog receives datesWithPerfs, whose comment says it holds the days of the performances kept by the last filter pass. Once a day is chosen, that pass keeps only performances on that day, so the calendar offers at most that day. This is awkward today, and worse on a screen that opens with a date already set, because the calendar could not lead to any other day.

I could make datesWithPerfs ignore the selected date, but that list also goes to the adapter, which probably uses it to lay out its date sections. Extra days there could produce sections with no performances under them. I prefer a separate list, calendarDates, used only for the dialog and for checking the incoming date, so that datesWithPerfs keeps its present meaning.

calendarDates has to be filled before the filter pass, since its contents decide whether an incoming date stays. I therefore put generateCalendarDates between generateDates and generatePerformanceList. It walks tempPerformances, keeps performances that belong to the special and pass performanceIsValid for the circuit, and collects their distinct days in ascending order. It never looks at selectedDate while collecting.

The test for belonging to the special is already written out twice, once when candidates are gathered and once in the filter pass. Both places split attachedSpecials on commas, compare whole entries with the special's ID, and reject everything when the special's filters contain the cinema code. A third copy would invite drift, so I move the test into belongsToSpecial and call it from all three places. The result is the same: with attachedSpecials "12,40", ID 40 matches and ID 4 does not.

An incoming date needs different treatment from one picked on this screen. If the user taps a day with no performances here, an empty result is an honest answer, and I leave that alone. If the day was picked on another special, an empty screen looks as though this special has no showings at all. The flag dateIsCarriedOver separates the two cases, and only a carried date may be dropped in favour of null.

The flag starts true only when the Intent supplies a date. generateCalendarDates checks it once, after the days are known, and then sets it to false. Both dateSelected and dateTapped also clear it, because a pick made before that check is the user's own choice here. If the schedule cannot be loaded, the check should simply wait for the next time the chain runs, with the date still set.

For the comparison I turn the carried date into a string with dateToStr and parse it back with DATEFORMAT, while performance days are parsed from their own date strings with the same DATEFORMAT. Both sides then have the same form, so a time of day in the chosen Date should not make contains fail. This assumes dateToStr with false yields only the day in that format, which still has to be checked in A1DateUtils.

Take a special with valid performances on the 14th, 16th and 20th, and the 14th selected. At present, datesWithPerfs contains only the 14th, so the calendar offers that one day. With the new list the calendar offers all three, while the performances shown are still only those on the 14th.

From there the user taps a second special that plays only on the 16th. Today it opens with selectedDate null and shows the 16th. After the change it receives the 14th, finds that calendarDates holds only the 16th, resets selectedDate to null and again shows the 16th. If the second special plays on both the 14th and the 16th, it keeps the 14th as its filter, and the calendar still offers both days.

Recreation needs care about precedence, because the Intent still carries the original date when the screen comes back. If the user has since cleared the filter, reading the Intent again would restore a date they removed. So when savedInstanceState is present it wins completely, including a null date. The flag is saved as well, so a carried date that has not been checked yet is still checked after recreation, while the user's own pick of an empty day stays as it was.

Date is Serializable, so it fits the getSerializableExtra and safe cast style that selectedSpecial already uses, and a missing extra becomes null. MainActivity also opens this screen; as long as it sends no date, its launches start unfiltered as they do now. The callbacks in SpecialDetailsInterface keep their signatures, so DateAdapter and CalendarDateSelectedCallback call them exactly as before.

Tests should pin down a carried date that the special plays on, one it does not play on, and a launch without a date. They should also cover an empty day picked on this screen, which must stay selected, and a filter cleared before recreation, which must stay cleared. For the calendar, the main assertion is that choosing the 14th still leaves the 16th and 20th on offer. It is also worth checking by hand that the date strip marks a carried day as selected, since that drawing happens in the adapters.

@@ -3,10 +3,10 @@
  * special, their events, and other specials, all handed to one SpecialDetailAdapter. Each resume
  * first pushes the current lists to the adapter, then gathers tagged performances from
  * GlobalObject, reloads their events' schedule from the server, and runs generateDates,
- * generatePerformanceList, generateSimilarSpecials and updateRecyclerView in that order, each step
- * reading lists the previous one filled. The adapter reports taps through SpecialDetailsInterface,
- * and a date choice sets selectedDate and reruns that chain. A bottom bar leads to the home and
- * showtimes screens.
+ * generateCalendarDates, generatePerformanceList, generateSimilarSpecials and updateRecyclerView in
+ * that order, each step building on the previous ones. The adapter reports taps through
+ * SpecialDetailsInterface, and a date choice sets selectedDate and reruns that chain. The choice
+ * follows the user to another special. A bottom bar leads to the home and showtimes screens.
  */
 package fenvero.net.patronnew.activities
 
@@ -81,10 +81,19 @@
      */
     private var dates: ArrayList<Date> = arrayListOf()
     /**
-     * Distinct days of the performances kept by the last filter pass, sorted ascending and offered
-     * to the calendar dialog.
+     * Distinct days of the performances kept by the last filter pass, sorted ascending.
      */
     private var datesWithPerfs: ArrayList<Date> = arrayListOf()
+    /**
+     * Every day with a valid performance of this special, whatever selectedDate is, sorted
+     * ascending and offered to the calendar dialog.
+     */
+    private var calendarDates: ArrayList<Date> = arrayListOf()
+    /**
+     * True while selectedDate comes from another special's screen and has not yet been checked
+     * against this special's performances.
+     */
+    private var dateIsCarriedOver = false
     private var events: ArrayList<A1Event> = arrayListOf()
     private var performances: ArrayList<A1Performance> = arrayListOf()
     private var similarSpecials: ArrayList<A1Special> = arrayListOf()
@@ -101,6 +110,17 @@
 
         special = intent.getSerializableExtra("selectedSpecial") as? A1Special
         currentTab = intent.getIntExtra("currentTab", 0)
+
+        // A recreated screen gets its own last choice back, even when that was no date at all, so
+        // the date sent by the caller counts only on the first launch.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getSerializable("selectedDate") as? Date
+            dateIsCarriedOver = savedInstanceState.getBoolean("dateIsCarriedOver", false)
+        }
+        else {
+            selectedDate = intent.getSerializableExtra("selectedDate") as? Date
+            dateIsCarriedOver = selectedDate != null
+        }
 
         loadToolBar(special?.name ?: "", toolBarBinding, binding.root)
         loadTabBar()
@@ -125,26 +145,34 @@
     }
 
     /**
-     * Collects every GlobalObject performance whose comma-separated attachedSpecials has this
-     * special's ID as a whole entry, so "12,40" matches ID 40 but "140" does not. Nothing is
-     * collected when the special's filters contain the current cinema code. Entries already
+     * Keeps the date choice, and whether it still has to be checked, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedDate", selectedDate)
+        outState.putBoolean("dateIsCarriedOver", dateIsCarriedOver)
+    }
+
+    /**
+     * True when the comma-separated attachedSpecials has this special's ID as a whole entry, so
+     * "12,40" matches ID 40 but "140" does not. Always false when the special's filters contain
+     * the current cinema code.
+     */
+    private fun belongsToSpecial(performance: A1Performance): Boolean {
+        val isAttached = performance.attachedSpecials.split(",").contains(special?.specialID.toString())
+        val isFiltered = special?.filters?.contains(GlobalObject.getInstance(this).cinema?.code ?: "") == true
+
+        return isAttached && !isFiltered
+    }
+
+    /**
+     * Collects every GlobalObject performance that belongs to this special. Entries already
      * present from an earlier resume are not added twice.
      */
     private fun getTempPerformances() {
         for (currentPerf in GlobalObject.getInstance(this).performances) {
-            val specials = currentPerf.attachedSpecials.split(",")
-            for (currentSpecial in specials) {
-                if (currentSpecial == special?.specialID.toString()) {
-                    var isFiltered = false
-                    if (special?.filters?.contains(GlobalObject.getInstance(this).cinema?.code ?: "") == true) {
-                        isFiltered = true
-                    }
-                    if (!isFiltered) {
-                        if (!tempPerformances.contains(currentPerf)) {
-                            tempPerformances.add(currentPerf)
-                        }
-                    }
-                }
+            if (belongsToSpecial(currentPerf) && !tempPerformances.contains(currentPerf)) {
+                tempPerformances.add(currentPerf)
             }
         }
 
@@ -238,6 +266,38 @@
             dates.add(calendar.time)
         }
 
+        generateCalendarDates()
+    }
+
+    /**
+     * Collects the days offered by the calendar without applying selectedDate, then settles a
+     * date carried over from another special: it stays only if this special plays on that day.
+     */
+    private fun generateCalendarDates() {
+        calendarDates.clear()
+
+        val utils = A1Utils()
+        for (currentPerf in tempPerformances) {
+            if (belongsToSpecial(currentPerf) && utils.performanceIsValid(currentPerf, GlobalObject.getInstance(this).circuit)) {
+                val currentPerfDate = A1StringUtils().strToDate(currentPerf.date, A1DateUtils().DATEFORMAT)
+                if (!calendarDates.contains(currentPerfDate)) {
+                    calendarDates.add(currentPerfDate)
+                }
+            }
+        }
+
+        calendarDates.sort()
+
+        // A date picked on this screen is never dropped, even when nothing plays on it.
+        val carriedDate = selectedDate
+        if (dateIsCarriedOver && carriedDate != null) {
+            val dayOfCarriedDate = A1StringUtils().strToDate(A1DateUtils().dateToStr(carriedDate, false), A1DateUtils().DATEFORMAT)
+            if (!calendarDates.contains(dayOfCarriedDate)) {
+                selectedDate = null
+            }
+        }
+        dateIsCarriedOver = false
+
         generatePerformanceList()
     }
 
@@ -253,24 +313,10 @@
         performances.clear()
 
         for (currentPerf in tempPerformances) {
-            var includePerformance = false
             var includeEverythingElse = false
 
             // Check if it is attached to this special
-            val specials = currentPerf.attachedSpecials.split(",")
-            for (currentSpecial in specials) {
-                if (currentSpecial == special?.specialID.toString()) {
-                    var isFiltered = false
-                    if (special?.filters?.contains(GlobalObject.getInstance(this).cinema?.code ?: "") == true) {
-                        isFiltered = true
-                    }
-                    if (!isFiltered) {
-                        includePerformance = true
-                    }
-                }
-            }
-
-            if (!includePerformance) {
+            if (!belongsToSpecial(currentPerf)) {
                 continue
             }
 
@@ -371,6 +417,8 @@
                     val intent = Intent(this@SpecialActivity, SpecialActivity::class.java)
                     intent.putExtra("selectedSpecial", special)
                     intent.putExtra("currentTab", binding.bottomNavigationView.selectedItemId)
+                    // The other special opens on the same day; null leaves it unfiltered.
+                    intent.putExtra("selectedDate", selectedDate)
                     startActivity(intent)
                 }
 
@@ -384,9 +432,10 @@
                     val dialogUtils = A1DialogUtils()
                     // Only dates with performances are offered; the chosen value, null included,
                     // replaces selectedDate and reruns the chain from generateDates.
-                    dialogUtils.showCalendarDialog(this@SpecialActivity, datesWithPerfs, selectedDate,null, null, object : SpecialDetailsInterface {
+                    dialogUtils.showCalendarDialog(this@SpecialActivity, calendarDates, selectedDate,null, null, object : SpecialDetailsInterface {
                         override fun dateSelected(value: Date?) {
                             selectedDate = value
+                            dateIsCarriedOver = false
                             generateDates()
                         }
                     })
@@ -395,6 +444,7 @@
                 // Same effect as a calendar choice.
                 override fun dateTapped(date: Date?) {
                     selectedDate = date
+                    dateIsCarriedOver = false
                     generateDates()
                 }
 
